Mods that build on this library cannot bind their own block entity types the way the library binds its two. The logic that collects every registered block passing a test is private, so a dependent mod with its own block entity class has to copy that collection or list its blocks by hand. That list goes stale as blocks are added. Dependent mods need a public way to register a type in their own deferred register and namespace, valid for every block a test picks out. The library's own two types should keep exactly their current names and valid blocks.

Today the file declares one DeferredRegister for the "mowlib" namespace and builds two types in it, TINT_BLOCK_ENTITY and BULK_STORAGE. Each field repeats the same shape: register a name, and in the supplier construct a BlockEntityType from a constructor reference and the set that blocksMatching collects for a predicate. blocksMatching streams BuiltInRegistries.BLOCK, filters it and freezes the result into an unmodifiable set. The supplier only runs when the register fires, so the block registry is already filled by then.

That pattern is the useful part, and it is locked inside the class. blocksMatching is private and the pairing of register, name, factory and predicate is written inline twice. A mod that depends on this library and has, for example, its own block entity for a family of blocks sharing a base class or interface has nothing to call. It would either duplicate the registry scan or name its valid blocks one by one, and such a list silently misses any block added to the family later. The predicate approach avoids exactly that, so it should be offered to dependents.

I want one public generic method that takes the caller's DeferredRegister, the entry name, a BlockEntityType.BlockEntitySupplier and a Predicate<Block>, and returns the Supplier of the new type. Taking the register as a parameter matters. Dependent types must live in the dependent mod's namespace and be attached to that mod's event bus, not to the library's BLOCK_ENTITIES. BLOCK_ENTITIES is public, but registering into it from another mod would put foreign entries under "mowlib". I considered simply making blocksMatching public, but that leaves every caller to rebuild the supplier and, worse, tempts them to call it eagerly during static init, before blocks exist. Keeping the registry scan inside the deferred supplier makes the timing impossible to get wrong. blocksMatching therefore stays private, and its snapshot comment stays accurate.

The two existing fields then go through the new method with the same names, constructor references and predicates. For a colorable block whose usesTintBlockEntity returns false, the tint type still leaves it out. For a subclass of CBBulkStorageBlock, BULK_STORAGE still includes it. The entries are still "mowlib:tint_block_entity" and "mowlib:bulk_storage". The return type stays Supplier<BlockEntityType<...>>, so the .get() calls in the two block entity constructors, in the capability registration and in the test mod still compile and see the same objects. The factory parameter is typed with ? extends T, and I construct the type with an explicit type argument so inference does not wander off the caller's target type. The new code also needs an import of BlockEntity for the bound on T.

Now the edge cases. A predicate that matches nothing yields a type with an empty valid set, which is what happens today. Registering the same name twice in one register, or registering after that register has been attached and fired, is probably rejected by DeferredRegister itself, so I add no checks of my own. The Javadoc should state that valid blocks are collected when the register fires. It should also say that any block in the block registry by then counts, whichever mod added it. The file header still describes only the library's two types, so I extend it to mention the public method.

A test should pin down a few things. The library's two types still resolve to the same registry names. A CBBulkStorageBlock subclass is valid for BULK_STORAGE. A colorable block that opts out is not valid for the tint type. A dependent-style registration with its own register and a class-based predicate gets a type whose valid blocks are exactly the matching registered blocks.

As an example, take a dependent mod with register R under its own namespace. It calls the method with "foo", FooBlockEntity::new and block -> block instanceof FooBlock. Today it cannot reach blocksMatching and has to write its own stream over the block registry. With the method, it gets a Supplier whose type, once R fires, is valid for every FooBlock in the registry and for nothing else.

@@ -2,7 +2,8 @@
  * Registers the mod's two block entity types through one deferred register, binding each to the
  * blocks that a predicate picks out of the block registry. The types are created only once
  * register has attached that register to the mod event bus, and the public suppliers hand them out
- * after that.
+ * after that. Dependent mods can bind their own types the same way through registerMatching,
+ * passing their own deferred register so the types land in their namespace.
  */
 package com.ixlevio.mowlib.registry;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -33,17 +35,27 @@
      * true, so a colorable block that returns false gets nothing from this type.
      */
     public static final Supplier<BlockEntityType<CBTintBlockEntity>> TINT_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("tint_block_entity",
-                    () -> new BlockEntityType<>(CBTintBlockEntity::new,
-                            blocksMatching(block -> block instanceof IColorableBlock c && c.usesTintBlockEntity())));
+            registerMatching(BLOCK_ENTITIES, "tint_block_entity", CBTintBlockEntity::new,
+                    block -> block instanceof IColorableBlock c && c.usesTintBlockEntity());
 
     /**
      * Matches by class, so every CBBulkStorageBlock instance is valid, subclasses included.
      */
     public static final Supplier<BlockEntityType<CBBulkStorageBlockEntity>> BULK_STORAGE =
-            BLOCK_ENTITIES.register("bulk_storage",
-                    () -> new BlockEntityType<>(CBBulkStorageBlockEntity::new,
-                            blocksMatching(block -> block instanceof CBBulkStorageBlock)));
+            registerMatching(BLOCK_ENTITIES, "bulk_storage", CBBulkStorageBlockEntity::new,
+                    block -> block instanceof CBBulkStorageBlock);
+
+    /**
+     * Registers a block entity type under the given name in the given deferred register, valid for
+     * every registered block that passes the test. The valid blocks are collected when that
+     * register fires, so blocks from any mod count as long as they are in the block registry by
+     * then. Other mods pass their own register so the type gets their namespace.
+     */
+    public static <T extends BlockEntity> Supplier<BlockEntityType<T>> registerMatching(
+            DeferredRegister<BlockEntityType<?>> register, String name,
+            BlockEntityType.BlockEntitySupplier<? extends T> factory, Predicate<Block> test) {
+        return register.register(name, () -> new BlockEntityType<T>(factory, blocksMatching(test)));
+    }
 
     // Collects every registered block that passes the test, for a block entity type's valid blocks.
     private static Set<Block> blocksMatching(Predicate<Block> test) {
